The update-check tests only ever start the installer eight days after the last check, so they cover the case where the check runs. Nothing covers the other half of the rule: when the last check is less than a week old, the installer should go straight to the game without asking the update server and without touching the saved check date. A regression that checks on every launch, or that rewrites the date each time, would pass today's suite. Add cases for a recent last check, both just after it and near the end of the week.

The suite describes the update check as something that runs when the last check is over a week old. Every test gets there through launchAWeekAfterTheLastCheck. That method installs the data, calls device.setLastUpdateCheck(8), sets the live release on the fake server and launches the installer. The only age ever used is 8 days, so the suite only shows that an old check leads to the server being asked. The second half of the rule has no test at all: a recent check must not be repeated.

That half is what players meet on almost every launch, so it deserves coverage. If the installer compared ages the wrong way, ignored the saved date, or reset InsTime on every start, each launch would end up on an update or retry screen, and no current test would fail.

I want a case that fails loudly if the check runs. The cleanest trigger is the one aNewerVersionIsOffered already uses: set the live release to "1.0.1". If the installer asks the server, it lands on gi_layout_confirm_update instead of the game, so device.waitForGame() probably times out or fails. If the installer skips the check, it goes straight to the game. So reaching the game is itself the proof that the server was not asked. I don't need any new hook into the fake server.

The second thing to pin down is the saved date. theSameVersionSaysSoAndOkStartsTheGame already reads InsTime from DevicePart.GAME_DIR and takes the number before the first "/" as seconds since the epoch. I'll move that parsing into a small static helper, lastCheckSeconds(). The existing test then asserts that now minus lastCheckSeconds() is under 60. That is the same check it makes today, so nothing gets looser. The new cases read the value after setting up the old check, launch, wait for the game and assert that the value is unchanged. This relies on setLastUpdateCheck writing InsTime in that same format, which its name and the existing test's reading make probable.

To read the date between setup and launch, I have to split launchAWeekAfterTheLastCheck. A new prepareDaysAfterTheLastCheck(int daysAgo, String liveRelease) does the install, the setLastUpdateCheck call and the liveRelease assignment. launchAWeekAfterTheLastCheck keeps its signature, calls that helper with 8 and then launches, so the existing tests behave exactly as before. Its comment currently reads "Sets the last check 8 back". It moves to the call with 8 and now says that 8 days is past the week. That wording is clearer and stays true.

I'll put the new cases through one private helper, theCheckIsNotRepeated(int daysAgo). Two short tests use it: aCheckOneDayOldIsNotRepeated and aCheckSixDaysOldIsNotRepeated. One day is the ordinary case. Six days is the nearest whole-day age that is still clearly inside the week, so a wrong constant such as five days would probably be caught. I am not testing exactly seven days. Whether "over a week" is measured in whole days, seconds or calendar dates is not settled by anything in this file, and a seven-day test would end up asserting a guess.

Another option would be to add a days parameter directly to launchAWeekAfterTheLastCheck. That would force every current call site to change and would muddle the method's name. Keeping the old helper and adding the prepare step underneath it is a smaller and more honest change.

Here are concrete examples. Under the current lines, a test that wanted a six-day-old check had no way to ask for one: the only path is setLastUpdateCheck(8) followed by the liveRelease assignment and launchInstaller(), with no chance to read InsTime in between. With the new lines, theCheckIsNotRepeated(6) sets the check six days back with "1.0.1" on offer and reads InsTime. Say it reads 1000 seconds; the real value is whatever setLastUpdateCheck writes. The test launches, expects the game rather than the update offer, and expects lastCheckSeconds() to still return that same 1000 seconds. If the installer wrongly checked, the run would stop at the confirm screen. If it quietly rewrote the date, the assertEquals on the two longs would fail and show both values.

The class comment also gains a clause saying the suite covers the check being skipped when the last one is newer, so it describes what the file now tests. The imports stay the same: Files, File and DevicePart are still used, now inside lastCheckSeconds(), and assertEquals is already imported. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -18,7 +18,8 @@
 import java.nio.file.Files;
 
 /**
- * Covers the installer's update check, which runs when the last check is over a week old.
+ * Covers the installer's update check, which runs when the last check is over a week old, and
+ * is skipped while the last check is newer.
  */
 public class UpdateTest extends DeviceTest
 {
@@ -51,10 +52,21 @@
 				((TextView) installer.findViewById(R.id.txtMessageInfo)).getText().toString());
 		device.click(installer, R.id.bt_ly_success_downloaded_ok);
 		device.waitForGame();
-		String date = new String(Files.readAllBytes(new File(DevicePart.GAME_DIR, "InsTime").toPath()));
-		// InsTime holds seconds since the epoch before its first "/". It must be from the last 60
-		// s.
-		assertTrue("the check's date is saved", System.currentTimeMillis() / 1000 - Long.parseLong(date.split("/")[0]) < 60);
+		// The check's date must be from the last 60 s.
+		assertTrue("the check's date is saved", System.currentTimeMillis() / 1000 - lastCheckSeconds() < 60);
+	}
+
+	@Test
+	public void aCheckOneDayOldIsNotRepeated() throws Exception
+	{
+		theCheckIsNotRepeated(1);
+	}
+
+	@Test
+	public void aCheckSixDaysOldIsNotRepeated() throws Exception
+	{
+		// Still inside the week, so the installer must not ask the update server yet.
+		theCheckIsNotRepeated(6);
 	}
 
 	@Test
@@ -88,6 +100,17 @@
 		device.waitForGame();
 	}
 
+	private void theCheckIsNotRepeated(int daysAgo) throws Exception
+	{
+		// "1.0.1" would bring up the update offer, so reaching the game straight away shows that
+		// the server was not asked.
+		prepareDaysAfterTheLastCheck(daysAgo, "1.0.1");
+		long saved = lastCheckSeconds();
+		device.launchInstaller();
+		device.waitForGame();
+		assertEquals("the check's date is kept", saved, lastCheckSeconds());
+	}
+
 	private GameInstaller aNewerVersionIsOffered() throws Exception
 	{
 		GameInstaller installer = launchAWeekAfterTheLastCheck("1.0.1");
@@ -97,11 +120,22 @@
 
 	private GameInstaller launchAWeekAfterTheLastCheck(String liveRelease) throws Exception
 	{
-		device.installData();
-		// Sets the last check 8 back, past the week after which the installer asks the update
-		// server again.
-		device.setLastUpdateCheck(8);
-		device.server.liveRelease = liveRelease;
+		// 8 days is past the week after which the installer asks the update server again.
+		prepareDaysAfterTheLastCheck(8, liveRelease);
 		return device.launchInstaller();
 	}
+
+	private void prepareDaysAfterTheLastCheck(int daysAgo, String liveRelease) throws Exception
+	{
+		device.installData();
+		device.setLastUpdateCheck(daysAgo);
+		device.server.liveRelease = liveRelease;
+	}
+
+	private static long lastCheckSeconds() throws Exception
+	{
+		// InsTime holds seconds since the epoch before its first "/".
+		String date = new String(Files.readAllBytes(new File(DevicePart.GAME_DIR, "InsTime").toPath()));
+		return Long.parseLong(date.split("/")[0]);
+	}
 }
